When someone taps one of the replies listed under a review, the comments list only pops up a toast showing that reply author's raw user id. The screen hosting the list has no way to learn which reply was tapped, so it cannot do anything useful with it, such as starting a reply to that person or opening their profile. The list should let the hosting screen be told about reply taps: which review, which reply, the reply's author when known, and its position. Screens that don't opt in should keep today's toast unchanged.

Today, every time a top-level comment that has replies is bound, the adapter builds a fresh `CommentAdapter` for its replies. It attaches that adapter to the nested `CommentListView` and registers an item-click lambda on it. The lambda does one thing: `ToastyUtils.showShort(subComments.get(position).getUserId())`. That toast is the only outcome of tapping a reply. Nothing reaches the fragment that owns the adapter. The reply button on the top-level row is different. It goes through `helper.addOnClickListener(R.id.btn_reply)`, and the comment there says that tap is reported through the base adapter's item-child click listener. So the top level already has a hook for the host, and the replies have none. A reviews screen that wants "reply to this reply" or a look at the author cannot build it without changing this class.

I can't reuse the base adapter's item-child click listener for replies. Its callbacks carry the top-level position and a view. They can't say which nested reply was tapped, because the nested list is a separate custom view with its own click callback. Exposing the `CommentListView` to the host would not work either, since those views are recycled and rebound constantly. The cleanest fit is a small listener interface owned by this adapter, set through a setter, in the same style as `setUsers`.

The callback gets four things. The first is the parent comment, the `item` being bound. The second is the tapped reply, `subComments.get(position)`. The third is the reply's author as found in the shared users list. The fourth is the position within the replies. The author is worth passing because the adapter already owns the lookup. `getUser` returns the matching `CommentsUsersBean`, or null when the list is null, empty or has no matching id. Any host that wants a name for "Replying to …" would otherwise have to repeat that search against the same list it handed over through `setUsers`. Null stays a valid author and is documented as such. That matches how `convert` already treats a missing user: no name and the placeholder avatar.

The default must not change. If no listener is set, the lambda still toasts the reply's user id exactly as now. The host today only constructs the adapter and calls `setUsers(users)`, so it keeps seeing the toast until it opts in. The setter's doc comment also says that passing null restores this default, which falls out of the null check.

The lambda reads the listener field when the tap happens, not when the row is bound. That matters because rows are bound long before anyone taps. If the host sets the listener after some rows are already on screen, those rows still report to it without a rebind. The same holds if it swaps the listener later. `item` is a parameter that `convert` never reassigns, so it is effectively final and can be captured as the parent. `subComments` is already final.

Here is an example. A review has two replies, with user ids "u1" and "u2", and the users list holds a bean whose id is "u2". Tapping the second reply calls the lambda with position 1. Under the present lines that toasts "u2", and nothing else happens. Under the new lines with no listener set, it still toasts "u2". With a listener set, the listener receives the review, the "u2" reply, the bean for "u2" and position 1, and no toast appears. If the users list had no entry for "u2", or `setUsers` had never been called, the author argument would be null and everything else would be the same.

Edge cases are few. The rows whose replies are empty take the else branch, which hides the nested list. No click can come from it, so nothing needs clearing there. A stale click lambda from an earlier bind stays registered on a hidden view, but it cannot fire while the view is gone. The next bind with replies replaces it. `getUser` calls `userId.equals(...)`, so a reply with a null user id would throw during the lookup whenever the users list is non-empty. That is the same assumption the existing toast and the top-level `getUser(item.getUserId())` call already make, so I am not widening the risk. I only do the lookup when a listener exists, which keeps the default path exactly as it is.

The header comment at the top of the class describes what `convert` does. It gets a sentence about reply taps going to the listener or, without one, to the toast. The comment beside `addOnClickListener` gets a clause that points readers from the reply-button path to the new one. Otherwise someone might expect reply taps on the item-child listener. The inline comment above the lambda, which today only mentions the toast, must be corrected too, because it would otherwise become false.

No new imports are needed. `CommentsContentItem` and `CommentsUsersBean` are already imported, and the interface is nested in the adapter. The public names `setUsers` and the no-argument constructor stay as they are, so the fragment compiles and behaves identically. The interface and setter are new public names that hosts call on purpose.

A test should pin down three things. First, with no listener set, a reply tap at position 1 still produces the toast with that reply's user id. Second, with a listener set, the tap delivers the bound parent, the reply at that position, the author bean when `setUsers` contains its id, and the same position, and no toast is shown. Third, with a listener but an empty or absent users list, the author argument is null. A fourth case is worth having: a listener set after `convert` has run still receives the tap, which shows the field is read at tap time.

@@ -3,7 +3,8 @@
  * name, avatar, rating, text and time, plus a nested list of its replies. The users list set
  * through setUsers is shared: convert finds the comment's author in it and also passes it to a new
  * CommentAdapter that is built on each bind for the sub-comments. setUsers should therefore be
- * called before rows are bound.
+ * called before rows are bound. Taps on a reply are passed to the OnSubCommentClickListener set
+ * through setOnSubCommentClickListener; without one, the reply author's user id is toasted.
  */
 package com.Dorvimex.Gesoo.module.merchant.comments.adapter;
 
@@ -35,6 +36,25 @@
      */
     private List<CommentsUsersBean> users;
 
+    /**
+     * Receives taps on a reply shown under a top-level comment.
+     */
+    public interface OnSubCommentClickListener {
+        /**
+         * @param parent   the top-level comment whose reply list was tapped
+         * @param reply    the tapped reply
+         * @param author   the reply's author from the users list, or null when it is not there
+         * @param position the reply's position within the parent's replies
+         */
+        void onSubCommentClick(CommentsContentItem parent, CommentsContentItem reply,
+                               CommentsUsersBean author, int position);
+    }
+
+    /**
+     * Handler for reply taps. When null, a tapped reply shows its author's user id in a toast.
+     */
+    private OnSubCommentClickListener onSubCommentClickListener;
+
     public CommentsContentAdapter() {
         super(R.layout.item_comments_list);
     }
@@ -42,7 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentsContentItem item) {
         // Taps on the reply button are reported through BaseQuickAdapter's item-child click
-        // listener rather than handled here.
+        // listener rather than handled here. Taps on an individual reply go to the
+        // OnSubCommentClickListener instead.
         helper.addOnClickListener(R.id.btn_reply);
         CommentsUsersBean user = getUser(item.getUserId());
         // Rows are recycled: without the user or its photo the row shows no name and the
@@ -72,9 +93,17 @@
             mDigAdapter.bindListView(commentList);
             mDigAdapter.setUsers(users);
             mDigAdapter.notifyDataSetChanged();
-            // Tapping a reply shows its author's user id in a short toast.
+            // Tapping a reply reports it to the listener, read at tap time so one set after
+            // binding still applies. Without a listener, the reply's author user id is shown in a
+            // short toast.
             commentList.setOnItemClick(position -> {
-                ToastyUtils.showShort(subComments.get(position).getUserId());
+                CommentsContentItem reply = subComments.get(position);
+                if (onSubCommentClickListener != null) {
+                    onSubCommentClickListener.onSubCommentClick(item, reply,
+                            getUser(reply.getUserId()), position);
+                } else {
+                    ToastyUtils.showShort(reply.getUserId());
+                }
             });
         } else {
             commentList.setVisibility(View.GONE);
@@ -83,6 +112,14 @@
 
     public void setUsers(List<CommentsUsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets who handles taps on replies. Passing null restores the default, which shows the reply
+     * author's user id in a short toast.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        this.onSubCommentClickListener = listener;
     }
 
     private CommentsUsersBean getUser(String userId) {
